The home screen's tab titles and search icon can only be colored for the page theme. If the header sits on artwork or any backdrop whose brightness differs from the page, for example a dark picture in the light theme, the only colors on offer are the ones meant for a light page. The home colors should also let a screen ask for the header colors that suit a light or a dark backdrop, whatever the current theme. Existing screens must keep getting the colors they get today, and the page background must keep following the common colors.

The constructor takes one flag, isDarkTheme, and passes it to all three DayNightColor values it builds: checked tab text, normal tab text and search icon. The page background comes from commonColors. That works as long as the header is drawn directly on the page background, because then one flag describes both surfaces. It stops working once something else lies behind the header, since nothing in this class can express that the area behind the tabs is dark while the page is light.

Take an instance built with isDarkTheme false. Its searchIconColor is a DayNightColor made from IndexSearchIconColorSupplier.instance, null and false, and both tab colors also carry false. A screen that wants the icon over a dark picture has no field to read for that. Its only way out would be to build a second HomeIndexColors with the flag set to true, which would then claim a dark theme while still being handed the light page's common colors.

What I want is for the two questions to be separate: which theme the page is in, and how dark the header's backdrop is. I therefore group the three header colors in a small nested class, HeaderColors, constructed from a backdrop flag, and have each HomeIndexColors hold one set built with false and one built with true. A public method, headerColorsOn, takes the backdrop flag and returns the matching set. With the same light instance, headerColorsOn(true).searchIconColor is built from the same supplier with true, while headerColorsOn(false).searchIconColor carries false.

The obvious alternative is a second constructor parameter for the header's darkness. I reject it because a backdrop can change while the screen is open, for instance when the artwork scrolls away, whereas DefineColors constructs a single HomeIndexColors from the theme flag and the common colors. Fixing the header at construction would force that shared object to be rebuilt for a purely local change. With both sets at hand, the screen picks one at the moment it draws.

The existing public fields have to stay, because HomeTabsKt reads tabCheckedTextColor and tabNormalTextColor directly. I fill them, and searchIconColor, from the set that matches isDarkTheme. For true they come from the dark set and for false from the light one, so each is still a DayNightColor made from the same supplier, null and the same flag value as before. The two-argument constructor keeps its signature. The pageBgColor assignment is untouched and still runs before any header color is built, so a null commonColors fails at the same point.

Sharing the objects between the public fields and the matching set is deliberate. Building them separately would mean nine colors per instance and two places where the suppliers are paired with names. With sharing there are six instead of today's three, which I accept because this object is probably created only when the theme colors are assembled. I considered static sets, since they depend on nothing but a constant, but I do not want to assume that a DayNightColor is safe to share across instances, so they stay per instance.

Equality needs a decision, since two new fields appear. Both sets are built the same way in every instance, from fixed flags, so they can never tell two instances apart in any meaningful way. The theme flag and the public colors already carry everything that varies. I leave the sets out of the comparison and say so in a comment there, otherwise a later reader could take the omission for a mistake. The header comment also has to change: it says all three colors share isDarkTheme, which is no longer how they are described best, and its count of six fields must now refer to the public ones.

One assumption still has to be checked: that DayNightColor.resolve chooses its day or night value from the flag given at construction. The constructor's shape suggests it probably does, but if it also consults some ambient theme, the dark set would not look dark in a light page, and the fix would belong there instead.

A test should build one light and one dark instance from the same common colors. For each, it should pin that the three public header fields are the very objects in headerColorsOn(isDarkTheme), and that pageBgColor is the object held by the common colors. It should also check that the opposite backdrop returns different color objects, and that on a light instance the dark set resolves like the public fields of a dark instance. That last check covers the assumption about resolve as well only if each instance is resolved under its own page theme.

@@ -1,8 +1,10 @@
 /*
  * Groups the colors for one screen under a single theme flag. The constructor takes the page
- * background from the passed CommonColors. It builds three DayNightColor values, each from a
- * supplier's static instance, a null second argument and the same isDarkTheme. All fields are
- * final, and equals, hashCode and toString cover the same six fields in declaration order.
+ * background from the passed CommonColors. It builds two sets of header colors, one for a light
+ * and one for a dark backdrop, each DayNightColor from a supplier's static instance, a null second
+ * argument and the backdrop flag. The public tab and search fields come from the set that matches
+ * isDarkTheme. All fields are final, and equals, hashCode and toString cover the same six public
+ * fields in declaration order.
  */
 package app.ui.colors;
 
@@ -20,6 +22,8 @@
     public final DayNightColor tabCheckedTextColor;//选中时的Tab标题文本颜色
     public final DayNightColor tabNormalTextColor;//普通状态时的Tab标题文本颜色
     public final DayNightColor searchIconColor;//搜索图标颜色
+    private final HeaderColors lightHeaderColors;//浅色背景上的顶部颜色
+    private final HeaderColors darkHeaderColors;//深色背景上的顶部颜色
 
     public HomeIndexColors(boolean isDarkTheme, CommonColors commonColors) {
         this.isDarkTheme = isDarkTheme;
@@ -27,9 +31,20 @@
         // Reuses the DayNightColor object held by commonColors rather than a copy; a null
         // commonColors throws NullPointerException here.
         this.pageBgColor = commonColors.pageBgColor;
-        this.tabCheckedTextColor = new DayNightColor(IndexTabCheckedTextColorSupplier.instance, null, isDarkTheme);
-        this.tabNormalTextColor = new DayNightColor(IndexTabNormalTextColorSupplier.instance, null, isDarkTheme);
-        this.searchIconColor = new DayNightColor(IndexSearchIconColorSupplier.instance, null, isDarkTheme);
+        this.lightHeaderColors = new HeaderColors(false);
+        this.darkHeaderColors = new HeaderColors(true);
+        // The public header fields follow the page theme and share the objects of the matching set.
+        HeaderColors themeHeaderColors = isDarkTheme ? this.darkHeaderColors : this.lightHeaderColors;
+        this.tabCheckedTextColor = themeHeaderColors.tabCheckedTextColor;
+        this.tabNormalTextColor = themeHeaderColors.tabNormalTextColor;
+        this.searchIconColor = themeHeaderColors.searchIconColor;
+    }
+
+    /**
+     * Returns the header colors for what lies behind the header, whatever the page theme is.
+     */
+    public HeaderColors headerColorsOn(boolean isDarkBackdrop) {
+        return isDarkBackdrop ? darkHeaderColors : lightHeaderColors;
     }
 
     @Override
@@ -60,6 +75,8 @@
         if (!(other instanceof HomeIndexColors)) return false;
 
         HomeIndexColors that = (HomeIndexColors) other;
+        // The two header sets are left out: every instance builds them alike from fixed flags, so
+        // they never tell two instances apart.
         // The cheap primitive flag is checked first; later fields follow declaration order, and
         // the first mismatch returns false.
         if (this.isDarkTheme != that.isDarkTheme)
@@ -76,4 +93,19 @@
             return false;
         return true;
     }
+
+    /**
+     * 顶部颜色（Tab标题和搜索图标）
+     */
+    public static final class HeaderColors {
+        public final DayNightColor tabCheckedTextColor;//选中时的Tab标题文本颜色
+        public final DayNightColor tabNormalTextColor;//普通状态时的Tab标题文本颜色
+        public final DayNightColor searchIconColor;//搜索图标颜色
+
+        private HeaderColors(boolean isDarkBackdrop) {
+            this.tabCheckedTextColor = new DayNightColor(IndexTabCheckedTextColorSupplier.instance, null, isDarkBackdrop);
+            this.tabNormalTextColor = new DayNightColor(IndexTabNormalTextColorSupplier.instance, null, isDarkBackdrop);
+            this.searchIconColor = new DayNightColor(IndexSearchIconColorSupplier.instance, null, isDarkBackdrop);
+        }
+    }
 }
